The two-device test can sit out its full timeouts with no explanation, and some of its log checks are too loose. If the peer JVM dies early, say from a bad class path or a crash in Start, every wait keeps polling until it runs out (90 s for the QR code alone) and then fails with a bare message. The peer's log is searched from the start each time, so a "group: left" or "page1-joined" written before the action meant to cause it still passes. The test should fail at once when the peer is gone, showing its exit code and the end of its log, and each peer message should count only if it comes after its cause.

The test starts a second device as its own JVM through a ProcessBuilder and sends that process's combined output to target/start-peer.log. It learns everything about the peer from that log. Each check on the peer side is a waitFor around logHas. logHas reads the whole file and looks for a substring anywhere in it. waitFor loops until its deadline: it checks the condition, sleeps 250 ms, idles the looper 250 ms, and checks one last time when the deadline passes.

Two weaknesses follow from this.

First, waitFor never looks at the peer process. If the peer exits early, every later wait keeps polling something that can no longer change. Take a class path that breaks the peer's Robolectric start, so it exits three seconds in. Today the first wait, waitFor(90, () -> qr.isFile()), spins for the full 90 s and then fails with "the other device shows its code". Nothing tells the reader why. The reason is sitting in target/start-peer.log, but the failure never points there. The same happens if the peer dies during the join: waitFor(40, ...) keeps feeding the camera an image nobody answers.

Second, a logHas check cannot tell when a line was written. "the other device left" passes if "group: left" is anywhere in the log. If the connection dropped and reconnected while the clipboard was shared, that line is already there before the kick, so the kick assertion passes without proving the kick did anything. The same goes for "page1-joined": if the peer somehow joined a group before the scan, the check still passes and says nothing about the QR path the test is meant to cover.

For the first problem, waitFor will check peer.isAlive() once per round, right after the condition check and before the sleep. Order matters. The peer might log its last expected line and then exit, for example when its start.seconds run ends. The condition is checked first, so such a wait still succeeds. When the peer is found dead, the condition is checked once more, because the log is final once the process has ended and a line may have landed between the two checks. If that check also fails, waitFor throws an AssertionError. The message gives peer.exitValue() and the last 40 lines of the log, so the failure shows what the peer said before it stopped.

Every waitFor in this test depends on the peer, so the fail-fast applies to all of them. Even the host-side check that the kicked device is gone counts: if the peer had vanished, the list would empty on its own and the check would prove nothing about the kick. I considered a flag on waitFor to choose which waits fail fast. That would add complexity for a case this test does not have.

To reach the log, waitFor needs its path. Today the path exists only as a local in the test method. I'll make it a static final field and have the local read from it. The local keeps its name, so every later line in the test reads the same. I won't pass the file into waitFor: every call would grow, and there is only one log.

For the log tail I'll read the bytes and decode them as UTF-8, the same way logHas does, then split on line breaks. I won't use Files.readAllLines, because it throws on malformed input. A crashing JVM can leave a half-written multi-byte character at the end, and the diagnostic must never hide the real failure behind a decoding exception. A missing log gives a short placeholder instead.

For the second problem, I'll take a mark before each action whose effect the test then looks for in the peer's log. The mark is log.length(), which is 0 while the file does not exist. The new search helper reads the file, skips the first mark bytes, and searches only the rest.

The marks go at three points. One is taken before onSnapClick, and it covers both "page1-joined" and "clipboard: copied before joining", since the join should cause both. One is taken before the second setPrimaryClip, for "clipboard: shared over loopback". One is taken before onKick, for "group: left". The marks are effectively final longs, so the lambdas can capture them.

I'll also add two negative checks on the whole log. Just before the scan, the log must not yet contain "page1-joined". Just before the kick, it must not contain "group: left". These sharpen the test: the join must come from the scan, and the peer must have stayed in the group the whole time until it was kicked. Both checks need assertFalse, which means a new static import.

Take a log that already holds "group: left" from a dropped connection during sharing. Today the final assertion passes on its first poll. With the change, "the other device stayed in the group until the kick" fails before the kick happens. Even without that check, the search after kickMark would ignore the old line. Now take the clean run. The peer logs "page1-joined" only after the scan, so it lies past joinMark, and the wait succeeds just as it does today.

There are a few edge cases in the byte offsets. The output redirect truncates the file when the peer starts, so the log only grows during the test and a mark never points past its end. I'll still treat a mark beyond the current length as "nothing after it" rather than let the String constructor throw. A mark can also fall inside a multi-byte character if the peer flushed mid-character. Decoding from there gives at most a replacement character at the start, and that cannot affect the ASCII texts being searched. The existing logHas stays as it is, because the two negative checks want exactly its search over the whole log.

The header comment says the log is searched, and it should now also say that searches start from marks and that a dead peer stops the wait. I'll update it and the waitFor Javadoc to match. No assertion is removed or loosened. The positive checks keep their messages and timeouts. Besides the stricter log checks, the only outward difference is that the test fails sooner, and with more detail, when the peer process is not running.

@@ -3,9 +3,11 @@
  * checks that the two find, join, share and leave each other. The peer runs the Start class
  * through JUnitCore with -Ddevice=peer and -Dstart.seconds=90. Its combined output goes to
  * target/start-peer.log, and its QR image is expected at target/start-peer/qr.png. This side
- * learns the peer's progress only by searching that log, and it scans the QR image by feeding it
- * to the camera. waitFor alternates real sleeps with looper time, so threads and posted work both
- * advance. tearDown shuts down the host before stopping the peer.
+ * learns the peer's progress only by searching that log, each time from a mark taken just before
+ * the step that should cause the message, and it scans the QR image by feeding it to the camera.
+ * waitFor alternates real sleeps with looper time, so threads and posted work both advance, and it
+ * stops at once with the peer's exit code and the end of its log when the peer's process has
+ * ended. tearDown shuts down the host before stopping the peer.
  */
 package com.fenratix.pasteasy;
 
@@ -36,6 +38,7 @@
 import standin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TwoDevicesTest {
 
+    /**
+     * Where the peer's combined output goes; waitFor shows its end when the peer stops early.
+     */
+    private static final File PEER_LOG = new File("target/start-peer.log");
+
     private final StartHost host = new StartHost();
     /**
      * Stays null until the command starts, so tearDown skips the peer when the test failed before
@@ -69,7 +77,7 @@
     public void deviceJoinsAnotherByItsQrCodeAndSharesTheClipboard() throws Exception {
         File peerDir = new File("target/start-peer");
         File qr = new File(peerDir, "qr.png");
-        File log = new File("target/start-peer.log");
+        File log = PEER_LOG;
         // The old image is deleted first, so the wait below succeeds only once a new file appears
         // in this run.
         qr.delete();
@@ -112,6 +120,11 @@
         // background, and the activity is resumed afterwards.
         host.inOtherApp(() -> clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied before joining")));
         ConnectFragment connect = (ConnectFragment) MainActivity.findTabFragment(main, MainActivity.getShareTabTitle());
+        // The other device must still be on its own, so the join checked below comes from the scan.
+        assertFalse("the other device waits alone until the scan", logHas(log, "page1-joined"));
+        // Marks where the peer's log stands before the scan, so its join messages count only if
+        // they come after this device scanned the code.
+        long joinMark = logMark(log);
         connect.onSnapClick();
         // Each poll reads the QR file again and feeds it as a new preview frame, until the manager
         // reports a shared clipboard or 40 s pass.
@@ -126,13 +139,14 @@
         assertEquals("peer", devices.get(0).getHostname());
         // Matches the form StartHost.screenName builds for MainActivity on page 1 with the
         // clipboard shared.
-        assertTrue("the other device lists this one", waitFor(20, () -> logHas(log, "page1-joined")));
+        assertTrue("the other device lists this one", waitFor(20, () -> logHasAfter(log, joinMark, "page1-joined")));
         assertTrue("the newer feed reached the other device at the join",
-                waitFor(20, () -> logHas(log, "clipboard: copied before joining")));
-
+                waitFor(20, () -> logHasAfter(log, joinMark, "clipboard: copied before joining")));
+
+        long shareMark = logMark(log);
         host.inOtherApp(() -> clipboard.setPrimaryClip(ClipData.newPlainText("text", "shared over loopback")));
         assertTrue("the other device's clipboard has the text",
-                waitFor(20, () -> logHas(log, "clipboard: shared over loopback")));
+                waitFor(20, () -> logHasAfter(log, shareMark, "clipboard: shared over loopback")));
         boolean inFeed = false;
         for (ClipboardCache feed : systemManager.getClipboardFeeds()) {
             // Only the first entry of each feed is checked, and an empty feed would throw here; |=
@@ -141,10 +155,14 @@
         }
         assertTrue("this device's feed has the text", inFeed);
 
+        // Until the kick the other device has had no reason to leave, so a leave in its log so far
+        // means the group broke up on its own and the kick below would prove nothing.
+        assertFalse("the other device stayed in the group until the kick", logHas(log, "group: left"));
+        long kickMark = logMark(log);
         // Kicks the only listed device, then expects it gone on both sides within 10 s.
         connect.onKick(devices.get(0));
         assertTrue("the kicked device is gone here", waitFor(10, () -> systemManager.getConnectedRemoteDeviceInfoList().isEmpty()));
-        assertTrue("the other device left", waitFor(10, () -> logHas(log, "group: left")));
+        assertTrue("the other device left", waitFor(10, () -> logHasAfter(log, kickMark, "group: left")));
     }
 
     private interface Condition {
@@ -152,7 +170,9 @@
     }
 
     /**
-     * Runs this device in real time until the condition holds or the seconds pass.
+     * Runs this device in real time until the condition holds or the seconds pass. Every condition
+     * in this test rests on the other device, so once its process has ended the wait stops at once
+     * and fails with the peer's exit code and the end of its log instead of running out the clock.
      */
     private boolean waitFor(int seconds, Condition condition) throws Exception {
         // The deadline uses nanoTime, so wall-clock changes do not stretch or cut the wait.
@@ -161,6 +181,17 @@
             if (condition.met()) {
                 return true;
             }
+            // Checked after the condition, so a peer that logs its last step and then exits still
+            // passes the wait.
+            if (peer != null && !peer.isAlive()) {
+                // Once the process has ended its log is final, so one more check settles a
+                // condition met just before the exit; anything else can no longer come true.
+                if (condition.met()) {
+                    return true;
+                }
+                throw new AssertionError("the other device stopped with exit code " + peer.exitValue()
+                        + " before the condition was met; the end of its log:\n" + logTail(PEER_LOG, 40));
+            }
             Thread.sleep(250);
             // Advances the main looper by the same 250 ms that passed in real time, so timers on
             // the looper's clock keep pace.
@@ -176,4 +207,41 @@
         // and searches it as UTF-8 text.
         return log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text);
     }
+
+    /**
+     * Returns how many bytes the log holds now, or 0 while it does not exist yet, so a later search
+     * can skip whatever the peer wrote before this point.
+     */
+    private static long logMark(File log) {
+        return log.length();
+    }
+
+    private static boolean logHasAfter(File log, long mark, String text) throws Exception {
+        if (!log.isFile()) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // The peer's output truncates the log only at its start, so it only grows afterwards; a mark
+        // past the end would mean the file was replaced, and nothing after the mark counts then.
+        if (mark > bytes.length) {
+            return false;
+        }
+        // A mark inside a multi-byte character decodes to a replacement character at the start,
+        // which cannot hide the plain text searched for.
+        return new String(bytes, (int) mark, bytes.length - (int) mark, StandardCharsets.UTF_8).contains(text);
+    }
+
+    private static String logTail(File log, int lines) throws Exception {
+        if (!log.isFile()) {
+            return "(no log written)";
+        }
+        // Decoded like logHas rather than read line by line, so a character cut off by a crash
+        // cannot turn this report into a decoding error.
+        String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append(all[i]).append('\n');
+        }
+        return tail.toString();
+    }
 }
